When an RFID write is reported as failed, the retry at the same paper position picks a tag from scratch. If the first tag did take the data, it now counts as already written and is left out, so the retry can write a neighbouring label's tag. The same can happen when the neighbour simply reads stronger the second time. The printed label and its tag then disagree. Retries within one round must stay with the tag chosen first, and count as a write failure if that tag cannot be found. First attempts and new rounds should choose tags as they do today.

The worker reads the tags in range, takes the record in slot 0, sets the reader's filter from it, reads the TID and carries on towards the write. It does this the same way on every attempt. Nothing in that stretch knows whether it is running for the first time at this paper position or repeating after a failed write, so a retry is free to end up on a different tag from the one it is meant to repair.

Two things can push it onto another tag. The first is lastWriteRfidData. It is stored just before the write, and analyticalReading uses it to leave an already written tag out of the next read. That is right for the next label, where the previous tag may still be near the antenna. It is wrong for a retry, because the tag being retried is exactly the one that may hold those bytes by now.

The case that bites is a write that reaches the tag while its confirmation is lost. The printer code sees a failure, but the tag carries the new content. On the next read that tag matches lastWriteRfidData and is dropped, and if a neighbour is in range, the neighbour moves to slot 0. The code then writes this label's content to the neighbour and goes on as if all were well.

The second cause needs no lost confirmation. Slot 0 holds the record with the largest last byte, which I take to be the signal reading. Two tags near the antenna can swap places between two reads. If the write really failed and the neighbour reads stronger the second time, slot 0 is again the wrong tag, and this can happen in any RFID mode that reaches this code.

Take an example in mode 2 with the content AABBCCDDEEFF001122334455. The right tag first reads as 00 30, its old twelve bytes, then 50; a neighbour ends in 40. The right tag is chosen and lastWriteRfidData becomes 3000AABBCCDDEEFF001122334455. Suppose the write lands but is reported as failed. The retry reads 00 30 AABBCCDDEEFF001122334455 50, which matches once the first two bytes are swapped and the last is dropped. The record is discarded and the neighbour ending in 40 is written.

With the change, the first attempt stores the chosen tag's TID in currentTid. On the retry that value is set, so analyticalReading keeps both records. The one ending in 50 comes first, its TID equals currentTid, and it is chosen again. The mode 2 prefix is worked out from its first two bytes: the low three bits of 30 are 0 and six words shifted by three give 30, so the same bytes are written once more, which does no harm.

Now let the write truly fail and the readings swap, so the neighbour ends in 50 and the right tag in 40. Today the neighbour sits in slot 0 and is taken without question. With the change selectTag sets the filter to the neighbour, reads its TID, finds it differs from currentTid, and moves on to the second record. That one matches, so the write goes back to the tag it started with.

I use the TID as the identity because the write does not alter it. Matching on the record read in the first attempt would fail once the content has changed, and matching on either the old or the new content would still miss a tag left half written. The TID is already read on every attempt, so the first attempt costs nothing extra, and only a retry that meets other tags pays for more reads.

A tempting smaller fix is to store lastWriteRfidData only after a confirmed write. That would stop the right tag being dropped on a retry, but it would leave the signal swap untouched. It would also lose the protection for the next label when a write landed without confirmation. I therefore leave the moment of storing alone and only suspend the comparison while a tag is pinned, since the TID check is the stricter test there.

The pin must not outlive its round. retryCount is 0 at the start of a round, so the worker clears currentTid at its very top in that case, before the first status poll. Clearing it later, next to the paper feed, would be a trap: that first poll can report a failure and return early, and the following retry would then hunt for a tag from an earlier round or label.

If the first attempt fails before a TID is known, for instance because setFilter is refused or getTid comes back empty, currentTid stays empty. The retry then behaves as the code does now: the last written tag is left out and the first record is tried. If a tag is pinned but none of the records carries its TID, selectTag returns null and the worker reports a write failure through the callback, the same signal it gives today for a refused filter or missing TID.

There is a price in time. On a retry every record ahead of the right one needs its own filter command and TID read, and getTid makes nine tries before it gives up. With a few tags in range that seems acceptable for a path that only runs after a failure. Tags whose TID carries no serial part would look alike; for those the first such record is accepted, so the retry cannot tell them apart.

The filter and TID steps move into readTagTid so that the first attempt and the retry share them, and the worker keeps a single failure branch where it has two. The mode 2 prefix has to read from the chosen record instead of slot 0, because on a retry these may differ. lastWriteRfidData stays public and analyticalReading keeps its signature; I know that a test sets the former and fetches the latter by reflection. With a fresh printer currentTid is empty, so that test meets the same comparison.

Tests should pin the reading side first: with lastWriteRfidData matching a record, that record is dropped while currentTid is empty and kept once it is set. With scripted replies they should then cover a retry whose tag already holds the new content, a retry where the neighbour ranks first, and one where the pinned tag is gone and no write is sent. A last case should check that a new round can choose a different tag. How the reader treats a filter left from the previous attempt during the next read still has to be checked on a device.

@@ -29,9 +29,16 @@
     /**
      * Hex string of the bytes last written to a tag, stored just before the write.
      * analyticalReading compares read records against it so a tag that was already written is left
-     * out of the next read. While it is empty, no record is filtered.
+     * out of the next read. While it is empty, or while currentTid is set, no record is filtered.
      */
     public String lastWriteRfidData = "";
+
+    /**
+     * TID, as a hex string, of the tag chosen in the current round. It is cleared when a round
+     * starts and stays empty until a tag has been chosen. While it is set, a retry accepts only
+     * the tag with this TID, whatever content that tag holds by then.
+     */
+    private String currentTid = "";
 
     /**
      * Write-failure retries in the current round, from 0 to 2. Any value other than 0 also makes
@@ -127,6 +134,11 @@
      */
     private void printLabel68DC(Bitmap bitmap, int totalPrintCount, int currentSeq, int rfidType, String content, int pageType, int retryCount, OnPrintStatusListener callback) {
         PrintStatus printStatus = new PrintStatus();
+        // A new round may choose any tag. This comes before the first poll, because that poll can
+        // report a failure and return, and the retry must not look for an older round's tag.
+        if (retryCount == 0) {
+            currentTid = "";
+        }
         // Polls until the printer is ready. If canExcute returns false, the loop ends and the
         // steps below still run.
         for (; ; ) {
@@ -240,32 +252,18 @@
                 return;
             }
 
-            //Filter
-            byte[] readingasActiveOne = readingasin[0];
-            // Drops the first two bytes and the last byte; subByte takes a start and a length. A
-            // 15-byte record gives bytes 2 to 13, which is 12 bytes of filter data.
-            byte[] setId = PrintUtils.subByte(readingasActiveOne, 2, readingasActiveOne.length - 1 - 2);
-            boolean filter = setFilter(setId);
-            if (!filter) {
+            //選擇標籤並讀取TID
+            // Leaves the filter on the chosen tag and its TID in currentTid. Null means that no
+            // usable tag was found, and that is reported as a write failure.
+            byte[] activeRecord = selectTag(readingasin);
+            if (activeRecord == null) {
                 if (callback != null) {
                     printStatus.isWriteFailure = true;
                     callback.onPrintStatusChanged(printStatus);
                 }
                 return;
             }
-
-            //讀取標籤TID
-            byte[] id = getTid();
-            // getTid returns an empty array after nine failed tries, and that is reported as a
-            // write failure.
-            if (id == null || id.length <= 0) {
-                if (callback != null) {
-                    printStatus.isWriteFailure = true;
-                    callback.onPrintStatusChanged(printStatus);
-                }
-                return;
-            }
-            String tid = PrintUtils.bytes2HexString(id);
+            String tid = currentTid;
 
             // A rejected check sets incorrectContentFormat rather than isWriteFailure. The wrapper
             // passes it on without retrying.
@@ -287,7 +285,7 @@
             // upper bits. Example: 12 data bytes give 6 words, and 6<<3 is 0x30; with a read byte
             // of 0x21, the low bits are 1, giving 0x31.
             if (rfidType == 2) {
-                byte[] hexStringToBytes = PrintUtils.subByte(readingasin[0], 0, 2);
+                byte[] hexStringToBytes = PrintUtils.subByte(activeRecord, 0, 2);
                 int i = hexStringToBytes[1] & 0x07;
                 int i1 = rfidBytes.length / 2;
                 i1 = i1 << 3;
@@ -361,6 +359,52 @@
         select[11] = (byte) (((omnoData.length * 8) >> 8) & 0xFF);
 
         return sendInstruction60DC(byteMerger(select, omnoData), (byte) 0x66);
+    }
+
+    /**
+     * 選擇要寫入的標籤
+     */
+    private byte[] selectTag(byte[][] records) {
+        // Returns the record of the tag to write, or null if there is none. The records are sorted
+        // by their last byte, largest first, with null slots at the end.
+        if (TextUtils.isEmpty(currentTid)) {
+            // No tag has been chosen in this round yet, so only the first record is tried.
+            String tid = readTagTid(records[0]);
+            if (TextUtils.isEmpty(tid)) {
+                return null;
+            }
+            currentTid = tid;
+            return records[0];
+        }
+        //重試時只接受同一個標籤
+        for (byte[] record : records) {
+            if (record == null) {
+                break;
+            }
+            // A record whose filter or TID read fails gives an empty string and is passed over.
+            if (currentTid.equals(readTagTid(record))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 過濾到指定標籤並讀取TID
+     */
+    private String readTagTid(byte[] record) {
+        // Drops the first two bytes and the last byte; subByte takes a start and a length. A
+        // 15-byte record gives bytes 2 to 13, which is 12 bytes of filter data.
+        byte[] setId = PrintUtils.subByte(record, 2, record.length - 1 - 2);
+        if (!setFilter(setId)) {
+            return "";
+        }
+        // getTid returns an empty array after nine failed tries.
+        byte[] id = getTid();
+        if (id == null || id.length <= 0) {
+            return "";
+        }
+        return PrintUtils.bytes2HexString(id);
     }
 
 
@@ -388,7 +432,9 @@
             }
             byte[][] returnBytes = new byte[list.size()][];
             for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.isEmpty(lastWriteRfidData)) {
+                // During a retry the tag may already hold lastWriteRfidData, so nothing is dropped
+                // here and selectTag picks the right record by its TID.
+                if (TextUtils.isEmpty(lastWriteRfidData) || !TextUtils.isEmpty(currentTid)) {
                     returnBytes[i] = PrintUtils.hexStringToBytes(list.get(i));
                 } else {
                     // Swaps the record's first two bytes and drops its last byte, which is the
